The base view model can send a broadcast, but it gives subclasses no help in receiving one. The registration hooks do nothing, so every view model that wants to react to a broadcast has to build, register and release its own receiver.

A subclass should only have to say which actions interest it and what to do when one arrives. The existing hooks should start and stop listening and tolerate repeated calls, and listening must end when the view model is cleared. View models that ask for nothing, or that override the hooks themselves, must behave as they do today.

BaseViewModel has an outgoing half and no incoming half. sendBroadcast builds an Intent from an action and sends it through the application, while registerReceivers and unregisterReceivers are open functions with empty bodies. A subclass that wants to hear an action gets two names to override and nothing else. UserDataViewModel already overrides both hooks, and any other view model that wants to listen would have to write the same receiver, filter and release code.

The part that differs between subclasses is small: the set of actions and the reaction to them. I want those two things to be overridable members and the rest to live in the base. observedActions returns the actions and defaults to an empty set, and onActionReceived gets the action and the Intent and does nothing by default. I make observedActions a function rather than an open property with an initialiser, because a subclass may call registerReceivers from its own init block, and a property initialised further down the class would still be null at that point.

I keep registerReceivers and unregisterReceivers as the entry points and give them bodies, instead of adding a second pair of functions. Whoever calls the hooks today then needs no change, and a subclass that names actions is picked up by those same calls. A subclass that overrides the hooks without calling super keeps exactly its own behaviour. The consequence is that such a subclass cannot also rely on observedActions unless it calls super.registerReceivers, which seems fair for an explicit override.

The simplest case shows the difference. Suppose a subclass is interested in the action "A", its registerReceivers is the inherited one, and something calls sendBroadcast("A"). Today registerReceivers runs an empty body, so nothing in the view model hears "A". With the new body, observedActions returns setOf("A"), a filter with that one action is registered on the application, and the broadcast ends in onActionReceived("A", intent). For a subclass that leaves the default, observedActions returns an empty set and registerReceivers returns before it creates a filter, so the effect is the same as the empty body.

Repeated calls matter because registration is usually tied to a screen's lifecycle, and start and stop calls are not always perfectly paired. I keep the registered receiver in actionReceiver. Two calls to registerReceivers in a row leave one receiver, so one broadcast gives one call to the handler rather than two. unregisterReceivers returns early when actionReceiver is null, which avoids the IllegalArgumentException that the platform throws for a receiver that is not registered. The set of actions is read only when no receiver is registered yet, so once one is, a changed set takes effect after an unregister and a new register.

The receiver is registered on the application, which outlives any view model, and the anonymous receiver holds a reference to its view model. If a caller forgets unregisterReceivers, the view model would stay in memory and keep reacting after it is finished. For that reason onCleared releases the receiver as well. It calls the private releaseActionReceiver and not the open unregisterReceivers, because an existing override probably unregisters a receiver of its own, and running it a second time could throw.

Registration also depends on the platform version. From Android 13 the platform accepts an export flag for receivers, and apps that target Android 14 must pass one for actions that are not system broadcasts. The actions here are meant to stay inside the app, so I pass RECEIVER_NOT_EXPORTED where the flag exists, and a broadcast sent by the app itself still reaches such a receiver. On older versions I use the two-argument call. The project has to compile against SDK 33 or later for these constants, which is probably the case but still has to be checked.

The handler runs on the main thread, because the registration passes no Handler. A subclass that needs to query the database in response should launch that work on scope. The comment above onActionReceived states the thread so that nobody has to find it out. The class header says that the hooks are empty, which stops being true, so its wording has to change too.

A test should use a small subclass that names one action and records what it receives. It should pin down that a matching broadcast arrives once after two registerReceivers calls, that another action does not arrive, and that nothing arrives after unregisterReceivers or after the view model is cleared. It should also check that unregisterReceivers without a prior registration does not throw, and that a subclass with the default empty set registers nothing.

@@ -2,12 +2,17 @@
  * Base for the app's view models. On construction it fetches the API service, the shared database
  * helper and the clinic id for the application, and exposes them to subclasses and callers. The
  * barcode and phone helpers query that database scoped to the clinic id. The receiver registration
- * hooks are empty for subclasses to override.
+ * hooks listen for the broadcast actions a subclass names and pass them to its handler; a subclass
+ * may still override the hooks themselves.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -24,6 +29,8 @@
     val service = ApiClient.getService(application)
     val db: DBHelper = ApplicationDataManager.getInstance(application).database
     val medorgId = DataPathDefault.clinicIdLoadFromXml(application)
+    // Set only while the receiver for observedActions is registered.
+    private var actionReceiver: BroadcastReceiver? = null
 
     // Subclasses read these both as properties and in getter form; AndroidViewModel keeps its own
     // application private.
@@ -60,6 +67,14 @@
     }
     val mainUserPhone: String @JvmName("mainUserPhoneValue") get() = getMainUserPhone()
 
+    // Broadcast actions this view model wants to receive, read when registerReceivers registers.
+    protected open fun observedActions(): Set<String> = emptySet()
+
+    // Called on the main thread for each received broadcast with one of the observed actions.
+    protected open fun onActionReceived(action: String, intent: Intent) {
+
+    }
+
     fun sendBroadcast(action:String){
         val _app = getApplication<Application>()
         val intent = Intent(action)
@@ -69,10 +84,41 @@
     }
 
     open fun registerReceivers() {
+        if (actionReceiver != null) return
+        val actions = observedActions()
+        if (actions.isEmpty()) return
 
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val action = intent.action ?: return
+                onActionReceived(action, intent)
+            }
+        }
+        val _app = getApplication<Application>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            _app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            _app.registerReceiver(receiver, filter)
+        }
+        actionReceiver = receiver
     }
 
     open fun unregisterReceivers() {
+        releaseActionReceiver()
+    }
 
+    override fun onCleared() {
+        // The application outlives the view model, so a forgotten receiver would keep it alive.
+        // unregisterReceivers is not called, as an override may already have released its own.
+        releaseActionReceiver()
+        super.onCleared()
+    }
+
+    private fun releaseActionReceiver() {
+        val receiver = actionReceiver ?: return
+        actionReceiver = null
+        getApplication<Application>().unregisterReceiver(receiver)
     }
 }
